After a recalculation the side panel keeps showing stale results for the selected component. Totals and warnings are refreshed, but flow, bore, speed and pressure drop of the highlighted component still show the values from before. This is worst after swapping a component through the name combo box, because its fields are filled before the recalculation runs. The hidden recalculate button refreshes nothing on the panel. After a full calculation the component section keeps the old values although the grid selection is cleared. Everything the panel shows should match the latest calculation.

The panel has two halves that show calculation results. The lower half shows total flow, pressure drops, balance and adjustability, and these are rewritten by setTotalPressureDrop. The upper half shows the currently selected component, including values the calculation produces: flow through getFlowToString, speed through getSpeedAsString, pressure drop through getPressureDropAsString(2), and for a trace selection the master's flow, bore and speed. These fields are written only inside the private setComponentInfo, and only when the selection changes.

In both reCalculateVentilation overloads the sequence is: recalculate through Program.getVentilatie(), then setTotalPressureDrop, then setWarningDialog, then request focus. Nothing writes the component fields again. Take a tube that is selected and shown, say with a speed of 2.1 m/s. The user then changes a valve elsewhere, a recalculation runs, and the tube's speed becomes 2.6 m/s. The totals update, but the speed field still reads 2.1 until the user clicks somewhere else and back.

The clearest case is changeSelectedComponent. It calls setComponentInfo(selectedComp, false, true) first and only afterwards calls reCalculateVentilation(selectedComp). So the swapped component is displayed with whatever flow, speed and pressure drop it had before it was placed in the network, usually nothing useful. The recalculation that follows runs around exactly that component, and its results never reach the fields directly above the combo box the user just used.

The hidden calculateSelect button has a worse version of the same problem. It calls Program.getVentilatie().reCalculateVentilation directly and then only redraws the grid. Totals, warnings and component fields all stay stale. It is visible only when recalculateButton is true or comboboxAction is false, and when recalculateButton is true, changeSelectedComponent skips its own recalculation and leaves the work to this button.

The full calculation in ButtonListener clears the grid selection with clearSelecties and redraws. Whether the grid then reports an empty selection back to this panel is not clear from this class; probably it does through setSelectedComponentInfo, but that still has to be checked. If it does not, the component section keeps showing a component that is no longer selected, with values from before the calculation.

My fix is one private helper that redisplays the current selection. It calls setComponentInfo(_selectedComponent, false, _cbName.isEnabled()). Passing false for changeCombobox leaves the brand and name lists as they are, so no combo events fire and the user's brand choice is not reset. Passing the name box's current enabled state keeps a T_STUK single selection disabled, as setSelectedComponentInfo chose. For the multi-selection kinds, setComponentInfo enables the boxes anyway, so nothing changes there. _selectionType is left alone, so a trace selection shows the master's recalculated flow, bore and speed, and ALL_TUBES still shows only the common bore. When nothing is selected the helper returns, because the multi and single branches both dereference the component.

A second helper bundles the three refreshes a recalculation needs: totals, warning dialog and component fields. Both overloads and the calculateSelect path call it, so the list of things to refresh lives in one place. Because changeSelectedComponent sets _selectedComponent before it calls reCalculateVentilation(selectedComp), the refresh picks up the swapped component with no change to that method. Only its comment needs extending. For the full calculation I call the public setComponentInfo(null) after clearSelecties. That sets NO_SELECTION and blanks the fields, which matches the cleared grid. If the grid already notified the panel, the call is harmless.

Another option was to call setTotalPressureDrop and setWarningDialog inside the calculateSelect listener and to reorder changeSelectedComponent so that setComponentInfo runs after the recalculation. That would fix one call site at a time, and it would not help the FlowPanel calls to reCalculateVentilation() and reCalculateVentilation(null), which also leave the selected component stale. Refreshing from _selectedComponent inside the recalculation path covers every caller the same way. It relies on the recalculation probably updating the existing component objects in place rather than replacing them. If a component is removed, hideComponentInfo already clears the display.

Edge cases. When the recalculate checkbox is unchecked, reCalculateVentilation(VComponent) does nothing, so the fields are not rewritten, which correctly matches what was calculated. setComponentInfo first calls enableAcousticButtons(false) and re-enables the buttons only for a single selection, so the refresh leaves the acoustic buttons as they were for the same selection. Focus handling stays as it is. The public methods keep their signatures and return values, so FlowPanel's calls to setTotalPressureDrop, reCalculateVentilation and the rest behave as before, except that the component fields now follow the calculation.

A test should select a single component, change the network so that its flow changes, call reCalculateVentilation(null), and check that the speed and pressure drop fields show the new values. A second case should swap a component through the name box with the checkbox checked and check that its fields show post-calculation values while the brand and name selections are unchanged. A third should check that after the calculate button both the type and flow fields are empty.

@@ -8,7 +8,8 @@
  * or setComponentInfo, which store _selectionType and _selectedComponent for the listeners to read
  * later. The _listenToCombobox flag mutes combo box events while the code refills the lists
  * itself. Each calculation goes through Program.getVentilatie() and is followed by a refresh of
- * the totals and of the warning dialog.
+ * the totals and of the warning dialog; a recalculation also refreshes the fields of the selected
+ * component, and a full calculation empties them together with the grid selection.
  */
 package solviZa;
 
@@ -228,7 +229,8 @@
     JButton calculateSelect = new JButton(Lang2.getString("Prop.recalculate"));
     _generalPanel.addToLeft(calculateSelect, 1, row++, 2);
     // With comboboxAction false this applies the name combo choice; otherwise it recalculates
-    // around the first selected grid component, or around none, and then redraws.
+    // around the first selected grid component, or around none, brings the totals, warnings and
+    // selected component fields up to date, and then redraws.
     calculateSelect.addActionListener(new ActionListener() {
     	@Override
 		public void actionPerformed(ActionEvent e) {
@@ -239,6 +241,7 @@
     				Program.getVentilatie().reCalculateVentilation(_parent.getFlowType(), (VComponent) _parent.getGridPanel().getSelectedComponents().get(0));
 	                else
 	                	Program.getVentilatie().reCalculateVentilation(_parent.getFlowType(), null);
+	                refreshAfterRecalculation();
 	                _parent.drawGridPanel();
     			}
     	}
@@ -458,6 +461,28 @@
   }
   
   /**
+   * Shows the current selection again with the values the last calculation gave it. The selection
+   * kind, the combo box contents and their enabled state stay as they are, so no combo events are
+   * fired and the chosen brand and name are kept.
+   */
+  private void refreshComponentInfo() {
+    if (_selectedComponent == null) {
+      return;
+    }
+    setComponentInfo(_selectedComponent, false, _cbName.isEnabled());
+  }
+  
+  /**
+   * Brings every result shown on this panel up to date after a recalculation: the totals, the
+   * warnings and the fields of the selected component.
+   */
+  private void refreshAfterRecalculation() {
+    setTotalPressureDrop();
+    setWarningDialog();
+    refreshComponentInfo();
+  }
+  
+  /**
    * Enabled of disable de knoppen voor Acoustische berekeningen.
    * Alleen na een geslaagde berekening kan door op een knop te drukken de dialog opgestart worden.
    * @param enable
@@ -522,8 +547,7 @@
   public void reCalculateVentilation(VComponent component) {
     if (_recalculate.isSelected() && Program.getVentilatie().isCalculateDone(_parent.getFlowType()) && isCalculateEnabled()) {
     	Program.getVentilatie().reCalculateVentilation(_parent.getFlowType(), component); 
-      setTotalPressureDrop();
-      setWarningDialog();
+      refreshAfterRecalculation();
       // Moves keyboard focus onto the panel, away from whichever field held it.
       this.requestFocusInWindow(); //Ervoor zorgen dat de focus eruit geslopen wordt!
     }
@@ -536,8 +560,7 @@
   public void reCalculateVentilation() {
 	if (Program.getVentilatie().isCalculateDone(_parent.getFlowType()) && isCalculateEnabled()) {
 		Program.getVentilatie().reCalculateVentilation(_parent.getFlowType(), null); 
-		setTotalPressureDrop();
-		setWarningDialog();		
+		refreshAfterRecalculation();
 		this.requestFocusInWindow(); //Ervoor zorgen dat de focus eruit geslopen wordt!
 	}
   }
@@ -567,8 +590,10 @@
         	Program.getVentilatie().calculateVentilation(_parent.getFlowType());
           setTotalPressureDrop();
           setWarningDialog();
-          // After a full calculation the grid selection is cleared and the grid is redrawn.
+          // After a full calculation the grid selection is cleared, the component section is
+          // emptied to match, since its old values no longer hold, and the grid is redrawn.
           _parent.getGridPanel().clearSelecties();
+          setComponentInfo(null);
           _parent.drawGridPanel();
         }
       }
@@ -650,7 +675,8 @@
      if (selectedComp != null) {
        setComponentInfo(selectedComp, false, true);
        
-       // By default this recalculates, but only through the checkbox-gated overload.
+       // By default this recalculates, but only through the checkbox-gated overload. When it
+       // runs, the fields just shown are refreshed again with the recalculated values.
        if (!recalculateButton) {
       	 reCalculateVentilation(selectedComp);
        }
